The Facebook share thanks the user every time the feed dialog finishes, even when nothing was posted. The feed dialog also finishes normally when the user closes or skips it without publishing. In that case the app still shows "thank you", which is misleading and makes the share look like it worked. The thank-you message should appear only when the dialog reports that a post was actually published. Closing the dialog without posting should be treated like a cancellation and show nothing. Error reporting for Facebook and dialog failures should stay as it is.

Today `share` builds a fresh `Facebook` object, fills a `Bundle` with the name, caption, description, link and picture strings, and opens the "feed" dialog with a listener from `createDialogListener`. That listener has four callbacks. `onFacebookError` and `onError` each show their own centred toast. `onCancel` does nothing. `onComplete` always shows `R.string.facebook_thank_you` and never looks at the `values` bundle it receives.

The weak spot is that `onComplete` ignores its argument. The feed dialog probably reports success by redirecting back with parameters, and it sends the id of the new post under the key "post_id". When the user dismisses the dialog without publishing, the redirect still happens, so `onComplete` fires, but without that key. Because the listener never checks, both outcomes end in the same thank-you toast. The app says thanks for a share that never happened.

The fix belongs in the listener, since that is where the outcome is known. I will read "post_id" from the completion values, and show the thank-you toast only if it holds a non-empty string. Otherwise `onComplete` calls the listener's own `onCancel()`. Routing through `onCancel` keeps a single place that decides what a non-share looks like. If cancellation ever gets a message or some bookkeeping, completed-but-unposted dialogs get it as well.

I considered putting the check inline in `onComplete`. A small private static `isPostPublished(Bundle)` on the outer class reads better and is simple to exercise alone. It is static because it only looks at the bundle, and the anonymous listener can call it directly. The key goes into a constant `POST_ID_KEY` next to `APP_ID`, with a short comment on why the dialog may complete without it. That way the literal "post_id" does not sit unexplained inside the callback.

There are a few edge cases. The SDK probably never passes a null bundle to `onComplete`, but nothing in this class guarantees it, so the helper treats null as "not published" rather than risking an exception on the UI thread. A key that is present but empty also counts as not published; an empty post id names no post. I use `getString` and not `containsKey` so a key with no usable value is handled the same way. I also avoid `TextUtils.isEmpty`, so the helper needs only `Bundle` and `String` and no new imports.

Two examples. With a completion bundle of post_id = "123_456", the current code shows the thank-you toast and the new code does too, because the id is non-null and non-empty. With an empty completion bundle, which is what a skipped dialog produces, the current code still shows the thank-you toast. The new code finds no post id, calls `onCancel()`, and shows nothing, just like the explicit cancel path.

Nothing else in the share flow changes. The parameters sent to the dialog, the dialog name "feed", `APP_ID`, and the `canShare` result all stay as they are. `FacebookFeedSharer` is still registered under `R.id.share_facebook_feed` with its no-argument constructor, so the registration elsewhere keeps compiling and behaving the same. The error callbacks keep their separate toasts. No new string resource is needed, because the unposted case is meant to be silent.

Some comments become false and need mending. The file header says the listener reports the result with a centred toast; it should also say that thanks are given only for a published post. The Javadoc on `createDialogListener` says a thank-you toast appears when the dialog completes; it must now say "completes with a published post" and that a close without posting shows nothing. The "do nothing" comment in `onCancel` should note that it is also reached from `onComplete` when no post id is present.

A test should pin down the helper and the listener together. For `isPostPublished`: null gives false, an empty bundle gives false, a bundle with post_id set to "" gives false, and a bundle with post_id "123_456" gives true. At the listener level, under an Android test runner that records toasts, calling `onComplete` with an empty bundle should produce no toast. Calling it with a post id should produce the thank-you toast. `onFacebookError` and `onError` should still each produce their own message.

@@ -1,7 +1,8 @@
 /*
  * Shares the app through the Facebook SDK feed dialog. Each call to share creates a new Facebook
  * object for APP_ID and opens the "feed" dialog. The post's name, caption, description, link and
- * picture come from string resources. A listener reports the result with a centred toast.
+ * picture come from string resources. A listener reports the result with a centred toast, and
+ * thanks the user only when the dialog returns the id of a published post.
  */
 package ixdeza.connect4.extern.ui.android.sharing;
 
@@ -26,6 +27,12 @@
 	 * Application id passed to the Facebook SDK object in share.
 	 */
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	/**
+	 * Key under which the feed dialog returns the id of the published post. The dialog completes
+	 * without this key when the user closes it without posting.
+	 */
+	private static final String POST_ID_KEY = "post_id";
 
 	@Override
 	protected boolean canShare(final Context context) {
@@ -56,15 +63,22 @@
 	}
 
 	/**
-	 * Shows a thank-you toast when the dialog completes, a separate toast for each error source,
-	 * and nothing when the user cancels.
+	 * Shows a thank-you toast when the dialog completes with a published post, a separate toast
+	 * for each error source, and nothing when the user cancels or closes the dialog without
+	 * posting.
 	 */
 	private Facebook.DialogListener createDialogListener(final Activity activity) {
 		return new Facebook.DialogListener() {
 
 			@Override
 			public void onComplete(final Bundle values) {
-				Connect4Toast.toastCenter(activity, R.string.facebook_thank_you);
+				// The feed dialog also completes when the user skips posting; only a returned post
+				// id shows that something was published.
+				if (isPostPublished(values)) {
+					Connect4Toast.toastCenter(activity, R.string.facebook_thank_you);
+				} else {
+					onCancel();
+				}
 			}
 
 			@Override
@@ -79,8 +93,22 @@
 
 			@Override
 			public void onCancel() {
-				//do nothing;
+				//do nothing; also reached when the dialog completes without a post id
 			}
 		};
 	}
+
+	/**
+	 * Tells whether the values returned by a completed feed dialog name a published post.
+	 *
+	 * @param values the values passed to onComplete, possibly null
+	 * @return true if a non-empty post id was returned
+	 */
+	private static boolean isPostPublished(final Bundle values) {
+		if (values == null) {
+			return false;
+		}
+		final String postId = values.getString(POST_ID_KEY);
+		return postId != null && postId.length() > 0;
+	}
 }
